The trade list's date pickers accept a start date later than the end date, or an end date earlier than the start date. The query is then sent with an impossible range. Such a choice should be refused with a short message, leaving the previous dates and list in place.

Both date listeners build the picked date as year-month-day without zero padding, for example "2024-3-10". Each writes it into its field and then calls sendDataForUIChange. That call clears chargeList, resets pageNum to 1 and sends beginDate and endDate exactly as the fields hold them. Neither listener compares the new date with the other field. Picking a start of 2024-3-10 while the end reads 2024-3-5 therefore wipes the current rows and asks for a range that is empty. The server probably answers with no rows, so the user only sees the "no more data" footer, with no hint that the range itself is wrong.

I want to refuse the bad choice before anything happens. Swapping the two dates silently would also be possible, but it would change a field the user did not touch. Refusing keeps both fields and the list as they were, and the user can pick again. Because the fields are not zero-padded, comparing the strings does not work: "2024-3-10" sorts before "2024-3-5". So I turn each date into a number, year * 10000 + month * 100 + day. That gives 20240310 and 20240305, which compare correctly. A small helper does the conversion for both listeners. It mirrors how the pickers already parse the fields: split on "-" and parseInt each part. An empty field counts as today, matching what sendPreCheckData sends for an empty field.

The check goes after isSet = true, so the one-skipped-call toggling stays as it is. A refused date still swallows the duplicate callback that follows it. Equal dates remain allowed, because only a strictly later start, or a strictly earlier end, is refused. The new toasts use getActivity() and Toast.LENGTH_LONG, like the failure toast. I also note the refusal next to the existing toggling comment, since "the first call applies the date" would otherwise overstate what happens.

A test should set the end field to 2024-3-5 and feed the start listener 2024, 2, 10 (month zero-based). The start field must keep its old text and no query may be sent. Feeding 2024, 2, 5 must still apply the date and query.

@@ -362,6 +362,12 @@
                             // The month is turned back to 1-based with no zero padding, so month
                             // index 2 and day 5 are written as "-3-5".
                             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            // A start date after the end date is refused with a toast; the field
+                            // and the list stay as they were.
+                            if (dateKey(date) > dateKey(flow_end_date.getText().toString().trim())) {
+                                Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             flow_date.setText(date);
                             sendDataForUIChange(flow_order_id.getText().toString().trim());
                         }
@@ -429,6 +435,11 @@
                         } else {
                             isSet = true;
                             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            // An end date before the start date is refused in the same way.
+                            if (dateKey(date) < dateKey(flow_date.getText().toString().trim())) {
+                                Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             flow_end_date.setText(date);
                             sendDataForUIChange(flow_order_id.getText().toString().trim());
                         }
@@ -492,6 +503,19 @@
                 sendPreCheckData(flow_order_id.getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Turns a year-month-day field, padded or not, into yyyyMMdd as a number so that two dates can
+     * be compared. An empty field counts as today, as in sendPreCheckData.
+     */
+    private int dateKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Calendar cd = Calendar.getInstance();
+            return cd.get(Calendar.YEAR) * 10000 + (cd.get(Calendar.MONTH) + 1) * 100 + cd.get(Calendar.DAY_OF_MONTH);
+        }
+        String[] dateArr = text.split("-");
+        return Integer.parseInt(dateArr[0]) * 10000 + Integer.parseInt(dateArr[1]) * 100 + Integer.parseInt(dateArr[2]);
     }
 
     /**
